In the document picker, each row shows only the document's DRM_NAME. When several documents share a name, their rows look identical, and the user cannot tell which was already tried. Rows with a shared name should carry a running number so that each reads differently. Names that occur once must look as they do now, and picking a row must still lead to the document in that position.

When `showPicker` fires, the observer sets `selectedDocList` to `fullDocList` or `docList` and passes the picker one string per entry, the bare `DRM_NAME`. Nothing else about the document reaches the picker. If two entries have the same name, the user sees two equal rows, although each row stands for a different entry. After opening the wrong document, the user has no label to remember and avoid next time.

The position is what ties a row to its document, as the comment above the `arguments` line says. So I can change the label text freely as long as there is still one label per entry, in the same order. That rules out dropping duplicates with `distinct()`: it would make a document unreachable and shift every later position. Showing another field of `DocRecog` would tell the user more, but I would have to check first which field is meaningful to a user. A running number needs only the names already in use here. It does not explain how two documents differ, but it does make their rows distinguishable.

For the names "Passport", "Visa", "Passport", the picker today gets exactly those three strings. With the numbering it gets "Passport (1)", "Visa", "Passport (2)". "Visa" occurs once and keeps its plain name, and position 2 still belongs to the third entry. A list without repeated names produces the same array as before, and an empty list still produces an empty array.

One trap is a document whose real name already looks numbered. With "Passport", "Passport", "Passport (1)", naive counting would label the first row "Passport (1)" and collide with the third. I therefore skip any number whose label is already a name in the list, which gives "Passport (2)", "Passport (3)", "Passport (1)". Labels built from two different names cannot collide with each other, because the same suffix on different names still gives different strings. The helper takes nullable names, since I still have to check whether `DRM_NAME` can be null. A null name is passed through untouched, because "null (1)" would be worse than what the picker gets now. Names are compared exactly, so "Visa" and "visa" count as different names and stay unnumbered; they already read differently.

The labelling goes into a private function that works on plain strings, and the observer only calls it before filling the `data` array. The comment there has to change too, because the array no longer holds only raw `DRM_NAME` values. The signature of `openDocDetailFragment` stays as it is, and code that creates this sheet and sets a close listener needs no change. A test should pin down the array under `data` for unique names, for a repeated name and for the "Passport (1)" case, and should check that its length and order always match `selectedDocList`.

@@ -69,10 +69,11 @@
 
             showPicker.observeNew(this@DocPickerFragment, Observer {
                 selectedDocList = if (isKG) fullDocList else docList
-                // The picker receives only the DRM_NAME strings under the data key, in
-                // selectedDocList order, so a picked position maps straight back to an entry
-                // there.
-                bottomSheetPicker.arguments = Bundle().apply { putStringArray("data", selectedDocList.map { it.DRM_NAME }.toTypedArray()) }
+                // The picker receives only strings under the data key: the DRM_NAME of each
+                // document, numbered where several share it. They are in selectedDocList order,
+                // so a picked position maps straight back to an entry there.
+                val labels = pickerLabels(selectedDocList.map { it.DRM_NAME })
+                bottomSheetPicker.arguments = Bundle().apply { putStringArray("data", labels) }
                 bottomSheetPicker.show(childFragmentManager, null)
             })
 
@@ -89,6 +90,30 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Builds the picker rows: one label per name, in the same order. A name that occurs once is
+     * used as it is; a name that occurs several times gets a running number, as in "Name (1)" and
+     * "Name (2)", so that its rows can be told apart.
+     */
+    private fun pickerLabels(names: List<String?>): Array<String?> {
+        val totals = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (name == null || totals[name] == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                // Skips a number when another document is really called "Name (number)".
+                do {
+                    number++
+                } while ("$name ($number)" in names)
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }.toTypedArray()
     }
 
     fun openDocDetailFragment(docRecog: DocRecog) {
